When a podcast episode or other on-demand item is in the now playing bar and song metadata is passed along with it, the bar shows the song's title and thumbnail above the episode's duration. The user then sees the wrong name for what they are hearing. On-demand media should always appear under its own name and image, whatever metadata comes with it. Stations should keep showing the current song when there is one. The previews should show this for paused and playing episodes, and the "not available" station preview should really render a station without metadata.

The bar takes two descriptions of what is playing: `media`, which is always there, and `nowPlaying`, which may be null. Both the image and the title prefer the second one. The `AsyncImage` model is `nowPlaying?.nowPlayingSong?.image?.thumbnail ?: media.image.thumbnail`, and the title is `nowPlaying?.nowPlayingSong?.title ?: media.name`. Neither expression looks at what kind of media it has, so any non-null song title replaces the name of the media.

For a station that is right, because the station name says little about what is on at the moment and the song says a lot. For on-demand media it is wrong. An episode is a fixed recording with its own name, and song metadata passed next to it probably describes a live broadcast, perhaps one the user was listening to just before. The duration makes the mistake worse: it is computed from `media.durationInSec`, so the bar can put an episode's length under a song's title.

A concrete input shows it. Take an episode with the name "podcast episode" and a `durationInSec` of 3456, together with metadata whose song is titled "Morning Song". Today the title expression finds a non-null song title and shows "Morning Song", while `duration` is `formatDurationShort(3456)`, taken from the episode. With the new rule the song is ignored for this media, so the title falls through to `media.name` and reads "podcast episode". The duration line stays exactly as it is, and name and length finally belong to the same item.

The image follows the same path. If that song has a non-null thumbnail, the present model expression picks it, and the episode's own artwork never gets a chance. Under the new rule the model for an episode is `media.image.thumbnail`, even when the metadata carries a complete song.

I want to make this decision once. A local `song` value next to `duration` is null for `OnDemandPlayableMedia` and is `nowPlaying?.nowPlayingSong` for everything else. The image and the title then read `song` with the same fallbacks they use now. Putting the type check into each expression would also work, but the two could drift apart later, and a bar with the episode's name beside the song's artwork would be just as confusing as the current one.

The condition could also be written the other way round, using the song only when `isStation` is true. That is tempting because `isStation` already exists, but it is there only to decide whether the station label appears, and it would change more than the problem calls for. Media that is neither a `Station` nor `OnDemandPlayableMedia` shows the song today, and I have no reason to take that away. Testing for `OnDemandPlayableMedia` uses the same boundary that already decides whether there is a duration, so the two rules agree.

Another option is to ask callers to pass null for `nowPlaying` when an episode plays. The parameter does allow it, but then every caller has to remember the rule, and forgetting it produces no error, only a wrong title. The bar already knows the kind of media it draws, so it is the better place for the rule, and no signature has to change. One thing still has to be checked: whether any caller deliberately passes a song to describe an on-demand item. I think that is unlikely, but such a caller would now see the item's own name.

The remaining cases keep their results. With a null `nowPlaying`, `song` is null and both fallbacks apply as before. A station whose song has a title but no thumbnail still shows the song title beside the station's image, because the two fallbacks remain independent. A blank song title on a station is still shown as it stands, since only null triggers the fallback; that is a separate question and I leave it alone.

Switching media while the bar is on screen needs no extra work. `song` is an ordinary value derived from the parameters, so when `media` changes from a station to an episode, the recomposition derives it again and the song disappears together with the station label. There is no remembered state that could hold on to the old song, and the type check is too cheap to be worth remembering.

Several comments state the old rule and would become false. The file header says that the metadata takes precedence whenever it is present, the comment on `sampleNowPlaying` promises the song title to every preview that passes it, and the podcast preview describes itself as showing the sample song title. The image comment lists only null checks as conditions for using the song thumbnail, so it has to mention the kind of media as well.

The previews should show the corrected behaviour, because they are the quickest way to look at this bar. The paused podcast preview keeps its inputs and now renders the episode name. I also want one with `isPlaying` true, since a playing episode with leftover song metadata is the case a user would actually meet. `RadioStationNowPlayingNotAvailablePreview` has a related fault: despite its name it passes `sampleNowPlaying`, so it looks the same as the paused station. With a null `nowPlaying` it shows the name "station" and the station's own image, which is the fallback it was evidently meant to show.

A Compose UI test should pin down the title for three inputs. An episode with a song must show the text "podcast episode" and must not show the song title. A station with the same song must show the song title, which guards against a condition that is too broad. A station with null metadata must show its own name. The image is harder to assert, because its `contentDescription` is null, so a test would probably need a fake image loader that records the requested model. Since title and image both read `song`, the title cases already cover the choice of song itself.

@@ -1,10 +1,11 @@
 /*
  * Draws a compact, white, rounded "now playing" bar for a piece of playable media. It shows a
- * thumbnail, a title block and a control on the right. The optional now-playing metadata takes
- * precedence over the media's own image and name when present. The control is a looping animation
- * while playing and an icon button otherwise, and both tap handlers are optional. Private previews
- * feed in sample media and the shared sample metadata to render the podcast, station, playing and
- * paused cases.
+ * thumbnail, a title block and a control on the right. For live media such as a station, the song
+ * in the optional now-playing metadata takes precedence over the media's own image and name when
+ * present. On-demand media, such as a podcast episode, always keeps its own image and name. The
+ * control is a looping animation while playing and an icon button otherwise, and both tap handlers
+ * are optional. Private previews feed in sample media, with and without the shared sample metadata,
+ * to render the podcast, station, playing, paused and no-metadata cases.
  */
 @file:JvmName("NowPlayingBarKt")
 
@@ -61,8 +62,9 @@
 import ui.button.TimedResetIconButton
 
 /**
- * Fills all three metadata parts, so previews that pass it show the song title and song image path
- * instead of the media's own name and image.
+ * Fills all three metadata parts, so station previews that pass it show the song title and song
+ * image path instead of the station's own name and image. Podcast previews pass it to show that an
+ * episode keeps its own name and image regardless.
  */
 internal val sampleNowPlaying =
     NowPlaying(
@@ -98,6 +100,10 @@
     // Only on-demand media gets a formatted duration; for any other media this stays null and the
     // duration line is skipped.
     val duration = if (media is OnDemandPlayableMedia) formatDurationShort(media.durationInSec) else null
+    // The song that stands in for the media's own image and name. On-demand media is a fixed
+    // recording that a live song does not describe, so any song passed along with it is ignored.
+    // Both the thumbnail and the title read this value, so they always follow the same rule.
+    val song = if (media is OnDemandPlayableMedia) null else nowPlaying?.nowPlayingSong
     // Shadows the parameter so the caller's modifier comes first in the chain. The click is added
     // before the background and padding, so the whole padded bar is the tap target.
     // remember(onTap) keeps the same click lambda across recompositions until a different onTap is
@@ -115,12 +121,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The song thumbnail is used only when nowPlaying, its song, the image and the thumbnail
-        // are all non-null; otherwise the media's own thumbnail is used. For example, a null
-        // nowPlaying shows the media image. The placeholder drawable covers the slot while the
-        // image loads.
+        // The song thumbnail is used only when there is a song to show and its image and thumbnail
+        // are both non-null; otherwise the media's own thumbnail is used. For example, a null
+        // nowPlaying or a podcast episode shows the media image. The placeholder drawable covers
+        // the slot while the image loads.
         AsyncImage(
-            model = nowPlaying?.nowPlayingSong?.image?.thumbnail ?: media.image.thumbnail,
+            model = song?.image?.thumbnail ?: media.image.thumbnail,
             contentDescription = null,
             modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)),
             placeholder = painterResource(Drawables.now_playing_placeholder),
@@ -146,11 +152,11 @@
                     style = MaterialTheme.typography.displaySmall,
                 )
             }
-            // Uses the same fallback as the image: the song title if available, else the media
-            // name. With maxLines 1, basicMarquee scrolls text that overflows instead of wrapping
-            // it.
+            // Uses the same fallback as the image: the song title if there is a song to show, else
+            // the media name, which is always the case for on-demand media. With maxLines 1,
+            // basicMarquee scrolls text that overflows instead of wrapping it.
             Text(
-                nowPlaying?.nowPlayingSong?.title ?: media.name,
+                song?.title ?: media.name,
                 modifier = Modifier.basicMarquee(),
                 color = Color.Black,
                 maxLines = 1,
@@ -203,8 +209,29 @@
 }
 
 /**
- * A podcast episode with a 3456-second duration: no station label, a duration line, the sample
- * song title, and the paused icon button.
+ * A podcast episode that plays while song metadata is still passed in: the episode name, a
+ * duration line and no station label, with the looping animation in place of the icon button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PodcastNowPlayingIsPlayingPreview() {
+    SeekrTheme {
+        NowPlayingBar(
+            media =
+                PodcastEpisode.EMPTY.copy(
+                    name = "podcast episode",
+                    description = "description",
+                    durationInSec = 3456,
+                ),
+            nowPlaying = sampleNowPlaying,
+            isPlaying = true,
+        )
+    }
+}
+
+/**
+ * A podcast episode with a 3456-second duration: no station label, a duration line, the episode
+ * name even though the sample song is passed in, and the paused icon button.
  */
 @Preview(showBackground = true)
 @Composable
@@ -272,8 +299,8 @@
 }
 
 /**
- * Renders the station with the sample metadata and isPlaying false, so it shows the same label,
- * title and icon button as the paused station preview.
+ * Renders the paused station without any metadata, so it shows the same label and icon button as
+ * the paused station preview, but falls back to the station's own name and image.
  */
 @Preview(showBackground = true)
 @Composable
@@ -288,8 +315,7 @@
                         "https://stream.example/WXYZFM.mp3",
                     callLetters = "WXYZ",
                 ),
-            nowPlaying =
-                sampleNowPlaying,
+            nowPlaying = null,
             isPlaying = false,
         )
     }
